When a track is rewound to the start without resuming, chord screens go back to the play icon, but karaoke screens are skipped. A karaoke screen that was told to keep the display on when playback started is never released by the rewind, so the phone can stay lit and drain its battery with no audio playing. After such a rewind, karaoke screens should let the display turn off, just as they do when playback stops. Chord screens must still show the play icon and return to 0, and starting, stopping and progress updates must behave as today.

A PlaybackTask carries one screen update, and its kind selects the branch in run(). Kind 0 means playback started, kind 2 rewinds to the start, and any value other than 0, 1 or 2 means playback stopped. The start and stop branches are mirror images. Start puts ic_pause_circle on each ChordPlayActivity and calls setKeepScreenOn(true) on each KaraokeActivity, while stop puts ic_play_circle on the chord screens and calls setKeepScreenOn(false) on the karaoke screens.

The rewind branch is only half of such a pair. For a target whose kind is 0 it sets the play icon, sets seekPosition to 0 and resets the bar and label if the screen is not loading. For every other target it runs a bare continue. It then calls player.seekTo(0L, false), and its comment says that false means playback is not resumed. So this branch treats playback as over on chord screens, yet leaves karaoke screens in whatever state the start branch put them.

The cause is that each of the three branches spells out for itself what "playing" and "not playing" look like. The rewind branch was written around resetting a chord position, which karaoke targets do not take part in, and so the display setting for karaoke was dropped along with the position reset. The existing comment even states that karaoke screens are left unchanged. That is reasonable for the position, but wrong for a setting that exists only because audio is playing.

Take one karaoke target, with target.kind equal to 1, and run kind 0 followed by kind 2. Under the present code the activity receives setKeepScreenOn(true) from the first task and nothing from the second, so the last value it holds from these two tasks is true. With the new code the second task sends setKeepScreenOn(false) before it seeks, so the last value is false, which matches what the stop branch leaves behind.

Now take a player with one chord target and one karaoke target, and run kind 2 alone. Today the chord screen gets ic_play_circle and a seekPosition of 0, and the karaoke screen gets no call. Afterwards the chord screen gets exactly the same icon and the same 0, and the karaoke screen gets setKeepScreenOn(false). The final seekTo call still receives 0 and false.

The smallest repair would be to replace the continue in the rewind branch with one more setKeepScreenOn(false) call. That works, but it leaves three hand-written versions of the same pair of states, and this kind of duplication is how the gap arose. I prefer a single private function, showPlaybackState, which takes a Boolean and handles both kinds of screen. Start passes true, while stop and rewind pass false, so no branch can cover one kind of screen and forget the other.

Another option is to let the rewind branch run the stop branch first, for example by running a second PlaybackTask with kind 3 from inside the first. I reject that because it hides a plain call behind a magic number and creates an object only to reach a loop. Posting such a task would be worse still, because it would run after the seek, and possibly after a newer start task that is already in the queue.

MixThread posts kinds 1, 2 and 3 to the same handler. It still has to be checked whether it also posts kind 3 on the path that leads to a rewind. If it does, the karaoke screen simply receives false twice, which should be harmless because the call sets a state and does not toggle it. Either way, the rewind branch should not depend on another task having been posted beside it, since it already sets the play icon on its own.

Ordering deserves some care. In the rewind branch the state is shown on all targets before the loop that resets positions, and both steps finish before player.seekTo is called. With several chord screens this means that all icons change first and all positions afterwards, instead of icon and position together for each screen. Everything happens within a single run on the main thread, so no frame can be drawn between the two passes. If play() posts a kind 0 task after the rewind was posted, that task runs later and sets true again, so a quick restart keeps the display on.

The new function keeps the same test as the present branches: a target.kind of 0 is cast to ChordPlayActivity and anything else to KaraokeActivity. The one new cast at rewind time is therefore the cast that the start and stop branches already make on the same uiTargets. An empty uiTargets makes both loops do nothing, and the seek still happens. A loading chord screen still gets the play icon, because the icon is set without looking at isLoading, as it is now.

Some comments become false or incomplete and have to change too. The one above the rewind branch says that karaoke screens are left unchanged, the header describes that path as only resetting chord screens, and the short list of kinds should say that kind 2 also means stopped. I also want a remark beside the remaining continue, so that a later reader sees that karaoke screens are skipped there only for the position reset. The details about icons and the display move to the shared function, where they apply to all three branches.

A test should run the task directly with one chord target and one karaoke target. For kind 2 it should pin down setKeepScreenOn(false) on the karaoke screen, the play icon and a seekPosition of 0 on the chord screen, and a single seekTo with 0 and false. For kind 0 it should expect the pause icon and true, and for kind 3 the play icon and false, so that the shared function cannot have its two states swapped. A final case that runs kind 2 and then kind 0 should end with true, which protects a restart straight after the rewind.

@@ -4,7 +4,8 @@
  * walks the player's uiTargets or tickTargets and casts each holder's activity by its kind or
  * mode, where 0 means ChordPlayActivity and any other value means KaraokeActivity. The tick path
  * reads currentPositionMs once and drives seek bars, lyrics, pitch display, A-B repeat and the end
- * of recording. The rewind path resets chord screens and then calls back into seekTo.
+ * of recording. The start, stop and rewind paths show the play state on every screen through
+ * showPlaybackState. The rewind path then resets chord screens and calls back into seekTo.
  */
 package app.audio2
 
@@ -18,7 +19,8 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.ChordPlayActivity
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.KaraokeActivity
 
-// kind: 0 = playback started, 1 = progress tick, 2 = rewind to start, otherwise playback stopped
+// kind: 0 = playback started, 1 = progress tick, 2 = playback stopped and rewind to start,
+// otherwise playback stopped
 class PlaybackTask(
 
     val player: AudioPlayer,
@@ -27,20 +29,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Chord screens switch to the pause icon, and karaoke screens keep the display on
-                // while audio plays.
-                for (target in player.uiTargets) {
-                    when (target.kind) {
-                        0 -> {
-                            (target.activity as ChordPlayActivity).playButton.setImageResource(R.drawable.ic_pause_circle)
-                            continue
-                        }
-                        else -> {
-                            (target.activity as KaraokeActivity).setKeepScreenOn(true)
-                            continue
-                        }
-                    }
-                }
+                showPlaybackState(true)
             }
             1 -> {
                 val p = player
@@ -137,14 +126,14 @@
                     }
                 }
             }
-            // Chord screens are reset to 0 with the play icon before the seek, and karaoke screens
-            // are left unchanged.
+            // Nothing plays after a rewind, so every screen first shows the stopped state. Chord
+            // screens are then also reset to 0 before the seek.
             2 -> {
+                showPlaybackState(false)
                 for (target in player.uiTargets) {
                     when (target.kind) {
                         0 -> {
                             val b1 = target.activity as ChordPlayActivity
-                            b1.playButton.setImageResource(R.drawable.ic_play_circle)
                             b1.seekPosition = 0L
                             if (!b1.isLoading) {
                                 b1.seekBar.value = 0.0f
@@ -153,6 +142,8 @@
                             b1.updateProgress(0L)
                             continue
                         }
+                        // Karaoke screens are skipped only for this position reset. Their display
+                        // setting has already been changed above.
                         else -> continue
                     }
                 }
@@ -160,19 +151,31 @@
                 player.seekTo(0L, false)
             }
             else -> {
-                // Same screen changes as in AudioPlayer.stop(): the play icon on chord screens and
-                // the display allowed to turn off on karaoke screens.
-                for (target in player.uiTargets) {
-                    when (target.kind) {
-                        0 -> {
-                            (target.activity as ChordPlayActivity).playButton.setImageResource(R.drawable.ic_play_circle)
-                            continue
-                        }
-                        else -> {
-                            (target.activity as KaraokeActivity).setKeepScreenOn(false)
-                            continue
-                        }
-                    }
+                // Same screen changes as in AudioPlayer.stop().
+                showPlaybackState(false)
+            }
+        }
+    }
+
+    // Shows on every screen whether audio is playing. All paths that start or end playback go
+    // through here, so that chord and karaoke screens always change together.
+    private fun showPlaybackState(playing: Boolean) {
+        // Chord screens offer the action that is possible next: pause while audio plays, and play
+        // once it has stopped.
+        val icon = if (playing) {
+            R.drawable.ic_pause_circle
+        } else {
+            R.drawable.ic_play_circle
+        }
+        for (target in player.uiTargets) {
+            when (target.kind) {
+                0 -> {
+                    (target.activity as ChordPlayActivity).playButton.setImageResource(icon)
+                }
+                else -> {
+                    // Karaoke screens keep the display on while audio plays, and let it turn off
+                    // again afterwards.
+                    (target.activity as KaraokeActivity).setKeepScreenOn(playing)
                 }
             }
         }
